Paging in TkSearchFragment drifts away from what the list shows. After a failed pull-to-refresh, the next load-more fetches a page that is already there. An empty answer to a load-more skips that page for good, and a load-more before the first answer wrongly reports no more data. Changing the sort while a page is loading can mix two sort orders in one list. The list should always hold consecutive pages of one sort order, a failed or empty answer should be retried from the same page, and the last chosen sort should win.

The fragment keeps one counter, currentPage, for two different facts: the page that is being asked for and the page that the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before any answer exists. Every outcome other than a plain success then has to repair the counter, and the only repair is the decrement in the errMsg observer, which runs only when the layout state is RefreshState.Loading.

The second weakness is that setShopData decides between replaceData and addData from srlRefresh.state. That state describes the animation of the refresh layout at the moment the answer arrives. It does not say which page or which sort code the request carried, so an answer to an outdated request is treated like any other.

A failed refresh shows the first problem. Suppose totalPage is 5 and pages 1 to 3 are in the list. Pulling down sets currentPage to 1, and the request fails while the state is Refreshing, so nothing is decremented and the old items stay. The next load-more computes 2, which is not greater than 5, and page 2 is appended a second time. Under the new code the failure leaves loadedRequest at page 3, so loadNextPage asks for page 4.

A null bean is the opposite case. With page 2 shown, a load-more raises currentPage to 3, and a null answer changes no data but leaves the counter at 3. The following load-more asks for page 4, and page 3 never appears. I want a null bean and an error to mean the same thing here, namely that the request has produced no items. Then loadedRequest stays at page 2 and page 3 is requested again.

Sorting during a load is the case that mixes data. The sort callbacks change sortType and call autoRefresh, and they ignore its Boolean result, which is false when the layout is busy. If page 3 is loading with sortType "" and the user picks the sort that maps to "2", the refresh is probably rejected. The page 3 answer is then appended in the old order, and the next load-more asks for page 4 with "2". Under the new code the page 3 answer is dropped, because its sortCode "" differs from "2", and page 1 is requested with "2".

I therefore record what each request asked for. A small PageRequest holds the page and the sort code. pendingRequest is the one that waits for an answer, and loadedRequest is the last one whose items reached the list. The choice between replacing and appending follows from the page of the request. The next page follows from loadedRequest, so a failure needs no rollback at all.

I consider a smaller repair that keeps currentPage, for example saving the old value before a refresh and restoring it in errMsg. That would cover the failed refresh, but it still would not recognise an answer in the wrong sort order, and it adds another path that has to undo something. A flag that says the sort has changed is also weaker than comparing codes. If the user switches away and back before the answer arrives, the codes match again and the answer is perfectly usable, whereas a flag would throw it away.

PageRequest only works if at most one request is in flight, because the bean is not matched to a request in any other way. So both layout listeners do nothing while pendingRequest is set. The header or footer keeps running, and finishAll closes it when the pending answer has been handled. This also fixes the early load-more. Today it compares 2 with a totalPage of 0 and reports no more data, while the new code simply waits for page 1.

When an outdated answer arrives, setShopData requests page 1 and returns before finishAll, so the indicator that is already visible keeps running for the replacement request. An error on an outdated request goes the same way, since the user still expects the new sort. This cannot loop by itself, because each new request carries the current sortType and only another sort change can outdate it.

The page 1 request with the new sort can fail as well. The list then still shows the old order while sortType holds the new code. loadNextPage therefore compares loadedRequest.sortCode with sortType and asks for page 1 when they differ, or when nothing has loaded yet. Because such a load-more starts at the bottom of the list, the replacing branch scrolls back to position 0.

The three sort callbacks share one helper that uses the result of autoRefresh. When it returns true, the refresh listener sends the request, as it does now. When it returns false and nothing is pending, for example while a footer is still closing, the helper requests page 1 itself. That path may run without a header refresh, so the replacing branch also calls setNoMoreData(false). Otherwise a footer that has reported the end of the old list could block paging in the new one.

An answer with no pending request is ignored apart from finishing the layout. LiveData hands its last value to a newly registered observer, so a retained view model could deliver an old page when initNetData runs. At present such a page would build the adapter if none exists yet. In the new code pendingRequest is still null at that point if the value is delivered at once, and the request from lazyInit follows. The scheme relies on every request ending in exactly one shopList or errMsg value. That is probably so, but it has to be checked in the view model, because a request that ends silently would leave pendingRequest set.

From outside, little changes. SearchListCenterActivity calls TkSearchFragment.create(searchId!!), and that function keeps its signature and argument key. The first request still uses page 1 and the empty sortType, and a sort count other than 1 or 2 still keeps the old code and refreshes. The header comment and the field comments that describe the counter have to be rewritten, and the RefreshState import goes because nothing uses it any more.

Tests should pin down the sequence of pages and sort codes passed to getSearchList, together with the resulting adapter data. The important cases are a failed refresh after page 3 followed by a load-more, a null answer to page 3, a load-more before the first answer, and a sort change while a page is loading, ending once in success and once in an error. A switch to another sort and back during one request should append the pending page normally. With totalPage 3 and page 3 loaded, a load-more should send no request and end in the no-more-data state.

@@ -2,10 +2,12 @@
  * Shows paged search results for one searchId in a list that can switch between one and two
  * columns, with pull-to-refresh, load-more and sort tabs. create stores searchId in the arguments.
  * lazyInit reads it back, registers the view model observers, wires the refresh and sort controls,
- * and requests page 1. Results arrive through the shopList LiveData in setShopData, which replaces
- * or appends depending on the refresh layout's state. Errors arrive through errMsg and roll back
- * the page counter. The listeners and observers share currentPage, totalPage, sortType and
- * currentType.
+ * and requests page 1. Results arrive through the shopList LiveData and errors through errMsg, and
+ * both end in setShopData. Only one request is in flight at a time. pendingRequest holds the page
+ * and sort code it was sent with, and loadedRequest holds those of the last one whose items reached
+ * the list. Page 1 replaces the list and later pages are appended. An answer whose sort code no
+ * longer matches sortType is dropped, and page 1 is requested instead. The listeners and observers
+ * share both requests, totalPage, sortType and currentType.
  */
 package com.nordalio.tkbusiness.ui.search.list
 
@@ -20,7 +22,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smartrefresh.header.MaterialHeader
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.nordalio.ktui.ktx.finishAll
 import com.nordalio.tkbusiness.R
@@ -43,15 +44,24 @@
     // Created in initRef. showStype dereferences it with !!, so initRef has to run before any sort
     // tab is used.
     private var mGridLayoutManager: GridLayoutManager? = null
-    // Stays 0 until the first response, so a load-more before that sees page 2 > 0 and stops with
-    // no more data.
+    // Page count that came with the last loaded page. Stays 0 until the first page is loaded.
     private var totalPage = 0
-    private var currentPage = 1
+    // The request that still waits for its answer, or null when there is none.
+    private var pendingRequest: PageRequest? = null
+    // The last request whose items reached the list. A failed request leaves it untouched.
+    private var loadedRequest: PageRequest? = null
     // Sent as sortCode. It stays empty until a sort tab sets it.
     private var sortType = ""
     private var searchId = ""
 
+    /**
+     * The page and sort code that one request was sent with.
+     */
+    private class PageRequest(val page: Int, val sortCode: String)
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun create(searchId: String): TkSearchFragment {
             return TkSearchFragment().apply {
                 this.arguments = Bundle().apply {
@@ -63,13 +73,10 @@
 
     fun initNetData() {
 
-        // A failed load-more has already advanced currentPage, so this steps it back. For example,
-        // if page 3 fails, the counter returns to 2 and the next load-more asks for 3 again.
+        // A failed request brings no items, so it is handled like a null bean. For example, if
+        // page 3 fails, page 2 is still the last one loaded and the next load-more asks for 3 again.
         getViewModel().errMsg.observe(this, Observer {
-            if (requireView().srlRefresh.state == RefreshState.Loading) {
-                currentPage--
-            }
-            requireView().srlRefresh.finishAll()
+            setShopData(null)
         })
 
 
@@ -81,8 +88,18 @@
 
     private fun setShopData(it: PubShopBean?) {
 
-        // A null bean changes no data, but the refresh layout is still finished after the block.
-        it?.let {
+        val request = pendingRequest
+        pendingRequest = null
+        // A sort tab was used while this request was in flight, so its answer has the wrong order.
+        // The refresh layout is not finished here and keeps running until page 1 is answered.
+        if (request != null && request.sortCode != sortType) {
+            requestPage(FIRST_PAGE)
+            return
+        }
+        // A null bean, or an answer that no request is waiting for, changes no data. The refresh
+        // layout is still finished after the block.
+        if (request != null && it != null) {
+            loadedRequest = request
             totalPage = it.totalPages
             /**
              * 设置样式
@@ -92,8 +109,8 @@
                 // current column count.
                 it.setType(currentType)
             }
-            // The first response builds and attaches the adapter, and later ones go through the
-            // state switch. The click handler reads numIid from the adapter's current data and
+            // The first response builds and attaches the adapter, and later ones replace or extend
+            // its data. The click handler reads numIid from the adapter's current data and
             // needs the fragment to be attached for context!!.
             if (mAdapter == null) {
                 mAdapter = TkListAdapter(it.content)
@@ -107,29 +124,14 @@
 
                 })
                 requireView().rcyContent.adapter = mAdapter
+            } else if (request.page == FIRST_PAGE) {
+                // Page 1 starts a new list. It can also answer a load-more after a failed sort
+                // change, so the list returns to the top and load-more is allowed again.
+                mAdapter?.replaceData(it.content)
+                requireView().srlRefresh.setNoMoreData(false)
+                requireView().rcyContent.scrollToPosition(0)
             } else {
-                // Refreshing and RefreshFinish replace the list, as for page 1 after a refresh or
-                // sort change. Loading and LoadFinish append the next page, and any other state
-                // leaves the adapter untouched.
-                when (requireView().srlRefresh.state) {
-                    RefreshState.Refreshing -> {
-                        mAdapter?.replaceData(it.content)
-
-                    }
-                    RefreshState.Loading -> {
-                        mAdapter?.addData(it.content)
-
-                    }
-                    RefreshState.RefreshFinish -> {
-                        mAdapter?.replaceData(it.content)
-                    }
-                    RefreshState.LoadFinish -> {
-                        mAdapter?.addData(it.content)
-
-                    }
-                    else -> {
-                    }
-                }
+                mAdapter?.addData(it.content)
             }
         }
         (requireView().srlRefresh).finishAll()
@@ -147,7 +149,7 @@
         // it.
         initSort()
         // The first request goes out with page 1 and the empty sortType.
-        getViewModel().getSearchList(currentPage, searchId = searchId, sortCode = sortType)
+        requestPage(FIRST_PAGE)
     }
 
     private fun initSort() {
@@ -183,11 +185,7 @@
                         sortType = "3"
                     }
                 }
-                // autoRefresh fires the refresh listener, which resets to page 1 and refetches
-                // with the new sortType. The list also jumps back to the top.
-                requireView().srlRefresh.autoRefresh()
-                requireView().rcyContent.scrollToPosition(0)
-
+                reloadWithCurrentSort()
             }
 
             override fun onSoldCount(sort: String?) {
@@ -200,39 +198,43 @@
                         sortType = "6"
                     }
                 }
-                requireView().srlRefresh.autoRefresh()
-                requireView().rcyContent.scrollToPosition(0)
-
+                reloadWithCurrentSort()
             }
 
             override fun onCommon() {
                 sortType = "1"
-                requireView().srlRefresh.autoRefresh()
-                requireView().rcyContent.scrollToPosition(0)
-
+                reloadWithCurrentSort()
             }
         })
     }
 
+    /**
+     * Reloads the list from page 1 after a sort tab was used, and jumps back to the top.
+     */
+    private fun reloadWithCurrentSort() {
+        // autoRefresh fires the refresh listener, which requests page 1. It returns false when the
+        // layout is busy, and then the request is sent from here. If another request is still in
+        // flight, setShopData compares its sort code with sortType once the answer arrives.
+        val refreshStarted = requireView().srlRefresh.autoRefresh()
+        if (!refreshStarted && pendingRequest == null) {
+            requestPage(FIRST_PAGE)
+        }
+        requireView().rcyContent.scrollToPosition(0)
+    }
 
     private fun initRef() {
         requireView().srlRefresh.setRefreshHeader(MaterialHeader(context))
         requireView().srlRefresh.setRefreshFooter(ClassicsFooter(context))
         requireView().srlRefresh.setOnRefreshListener {
-            // Resetting to page 1 means this response arrives while the layout is Refreshing, so
-            // it replaces the list.
-            currentPage = 1
-            getViewModel().getSearchList(currentPage, searchId = searchId, sortCode = sortType)
+            // While a request is in flight, the header or footer just waits for its answer, and
+            // setShopData finishes the layout.
+            if (pendingRequest == null) {
+                requestPage(FIRST_PAGE)
+            }
         }
         requireView().srlRefresh.setOnLoadMoreListener {
-            // The counter is advanced before the check. For example, with totalPage 3 and page 3
-            // shown, it becomes 4 > 3, so no request is sent and the footer shows there is no more
-            // data.
-            currentPage++
-            if (currentPage > totalPage) {
-                requireView().srlRefresh.finishLoadMoreWithNoMoreData()
-            } else {
-                getViewModel().getSearchList(currentPage, searchId = searchId, sortCode = sortType)
+            if (pendingRequest == null) {
+                loadNextPage()
             }
         }
         requireView().srlRefresh.setEnableHeaderTranslationContent(false)
@@ -246,6 +248,32 @@
         requireView().rcyContent.addItemDecoration(TkGridDividerItemDecoration(resources.getDimension(R.dimen.dp_9).toInt()))
     }
 
+    /**
+     * Requests the page after the last loaded one.
+     */
+    private fun loadNextPage() {
+        val loaded = loadedRequest
+        if (loaded == null || loaded.sortCode != sortType) {
+            // Nothing is loaded in the current sort, so there is no page to continue from.
+            requestPage(FIRST_PAGE)
+        } else if (loaded.page >= totalPage) {
+            // For example, with totalPage 3 and page 3 loaded, no request is sent and the footer
+            // shows there is no more data.
+            requireView().srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            requestPage(loaded.page + 1)
+        }
+    }
+
+    /**
+     * Sends a request with the current sortType and remembers it until setShopData handles the
+     * answer. Callers make sure that no other request is in flight.
+     */
+    private fun requestPage(page: Int) {
+        pendingRequest = PageRequest(page, sortType)
+        getViewModel().getSearchList(page, searchId = searchId, sortCode = sortType)
+    }
+
     override fun layoutId(): Int {
         return R.layout.tk_fragment_search_list
     }
